The onboarding view model repeats itself when it gathers its state. The rule that a system setting is on only when its stored value is 1, and off when the setting is missing, is written out separately for developer options and for show-touches. The same permission and settings fields are also filled in once during the initial load and again in each sync method, so one path can easily be changed without the other. Each rule and each group of fields should be defined in one place. Behaviour must stay exactly as it is for callers and observers.

The duplication here is of two kinds. The first is the pair of functions `isDeveloperOptionsEnabled` and `isShowTouchesEnabled`. Each one wraps a `getInt` call in a `try`, compares the result with 1, and turns `Settings.SettingNotFoundException` into `false`. Only the call differs: one reads `Settings.Global` with `DEVELOPMENT_SETTINGS_ENABLED`, and the other reads `Settings.System` with `"show_touches"`. The comment in the second function even says that it follows the same rule, so the rule is shared in intent but not in code.

The second kind is the mapping from reads to fields. The init load builds a `UiState` from five named arguments. `syncDeveloperOptionsState` then repeats the two assignments for `developerOptionsEnabled` and `showTouchesEnabled`, and `syncPermissionState` repeats the two for `notificationGranted` and `audioGranted`. If someone adds another permission to the state and updates only the init load, the screen starts out correct and then goes stale after a sync. The compiler does not object, because `copy` silently keeps any field that it is not given.

For the settings rule I want one private helper, `isSwitchedOn`, which takes a lambda that reads the integer. The helper owns the comparison and the `catch`, and each public function supplies only its own `getInt` call. I prefer a lambda to passing a key, because the two reads go to different classes, `Settings.Global` and `Settings.System`. A helper that takes only a key would need a flag or a branch to choose between them, which would bring back part of the complexity I am removing. Marking the helper `inline` also means that no function object is created for such a small wrapper.

Take developer options as an example. With a stored value of 1, the present function evaluates `1 == 1` and returns `true`. With a stored value of 0 or 2 it returns `false`, and with no stored value `getInt` throws `SettingNotFoundException` and the result is again `false`. Under the new lines the lambda returns the same integer or throws the same exception inside the helper's `try`, so the four results are `true`, `false`, `false` and `false` as before. The `catch` stays as narrow as it is today, so any other exception still reaches the caller.

For the fields I add two private extension functions on `UiState`, `withPermissions` and `withSystemSettings`. Each one returns a copy with its own two fields freshly read. They call the existing public `is...` functions, so there is still a single way to read each value. The sync methods then shrink to one `update` call each, and the init load is composed from the same two functions plus the stored choice from `preferences.isDnsAllowed()`.

Suppose the current state has `notificationGranted = false`, `audioGranted = true` and `doNotShowAgain = true`, and the user has just granted the notification permission. Today `syncPermissionState` copies the state with both permission fields re-read, which gives `true`, `true` and an untouched `doNotShowAgain = true`. With `withPermissions` the receiver is the value that `update` passes in, so the copy starts from the same current state and gives the same three values.

The init load needs a little care. It now starts from `UiState()` and replaces fields step by step, but the chain sets all five fields, so none of the starting defaults survives into the result. The intermediate objects exist only inside the `withContext(Dispatchers.IO)` block, and only the final one is assigned to `uiStateFlow.value`. Observers therefore never see a half-filled state from this load. I also put the `doNotShowAgain` step between the two helpers, which keeps the reads in today's order: permissions, then the preference, then the settings.

One alternative is to have init call the two sync methods. That would be shorter, but both of them launch on `Dispatchers.Main.immediate`, so the reads would leave the IO dispatcher and the state would be published in several steps instead of one. The extension functions know nothing about dispatchers, which lets init keep its reads on IO while the sync methods keep theirs where they run today.

I also leave the `viewModelScope.launch` wrapper in each sync method alone. A further helper could hide it, but the launch line is where a reader sees which dispatcher the reads use. The signatures of the public functions do not change, so other code that calls them should need no adjustment.

A test should pin the setting rule for both functions with the values 1, 0 and a missing key. It should also check that the initial load fills all five fields in a single assignment. Finally, each sync method should refresh its own two fields and leave the other three as they were, because that is the property a later mistake in the shared functions would most easily break.

@@ -86,25 +86,28 @@
             // The settings and permission reads run on IO, and the assignment then replaces the
             // whole state on the main dispatcher.
             uiStateFlow.value = withContext(Dispatchers.IO) {
-                UiState(
-                    notificationGranted = isNotificationGranted(),
-                    audioGranted = isAudioGranted(),
-                    doNotShowAgain = preferences.isDnsAllowed(),
-                    developerOptionsEnabled = isDeveloperOptionsEnabled(),
-                    showTouchesEnabled = isShowTouchesEnabled(),
-                )
+                UiState()
+                    .withPermissions()
+                    .copy(doNotShowAgain = preferences.isDnsAllowed())
+                    .withSystemSettings()
             }
         }
     }
 
-    fun isDeveloperOptionsEnabled(): Boolean {
+    /**
+     * Only a stored value of 1 counts as on; a setting that is absent throws
+     * SettingNotFoundException and is read as false.
+     */
+    private inline fun isSwitchedOn(readSetting: () -> Int): Boolean {
         return try {
-            // Only a stored value of 1 counts as enabled; a setting that is absent throws
-            // SettingNotFoundException and is read as false.
-            Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) == 1
+            readSetting() == 1
         } catch (_: Settings.SettingNotFoundException) {
             false
         }
+    }
+
+    fun isDeveloperOptionsEnabled(): Boolean {
+        return isSwitchedOn { Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) }
     }
 
     fun isNotificationGranted(): Boolean {
@@ -116,13 +119,21 @@
     }
 
     fun isShowTouchesEnabled(): Boolean {
-        return try {
-            // Reads the system key "show_touches" with the same rule: 1 is on, and any other value
-            // or a missing key is off.
-            Settings.System.getInt(resolver, "show_touches") == 1
-        } catch (_: Settings.SettingNotFoundException) {
-            false
-        }
+        return isSwitchedOn { Settings.System.getInt(resolver, "show_touches") }
+    }
+
+    private fun UiState.withPermissions(): UiState {
+        return copy(
+            notificationGranted = isNotificationGranted(),
+            audioGranted = isAudioGranted(),
+        )
+    }
+
+    private fun UiState.withSystemSettings(): UiState {
+        return copy(
+            developerOptionsEnabled = isDeveloperOptionsEnabled(),
+            showTouchesEnabled = isShowTouchesEnabled(),
+        )
     }
 
     fun onDoNotShowAgainChanged(value: Boolean) {
@@ -139,23 +150,13 @@
      */
     fun syncDeveloperOptionsState() {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            uiStateFlow.update {
-                it.copy(
-                    developerOptionsEnabled = isDeveloperOptionsEnabled(),
-                    showTouchesEnabled = isShowTouchesEnabled(),
-                )
-            }
+            uiStateFlow.update { it.withSystemSettings() }
         }
     }
 
     fun syncPermissionState() {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            uiStateFlow.update {
-                it.copy(
-                    notificationGranted = isNotificationGranted(),
-                    audioGranted = isAudioGranted()
-                )
-            }
+            uiStateFlow.update { it.withPermissions() }
         }
     }
 }
